Each question bean allocates an empty sub-question list in its constructor, even though most questions have no sub-questions and many beans never have these lists read. The database and paper loaders build a bean per row, so loading a large bank or paper creates one list object per question for nothing.

The list should only come into being when something first reads it under any of its names. Sharing must work as it does today: adding under one name still shows under all four. Getters must never return null where they now return an empty list.

Today `childQuestions` is initialised with `new ArrayList<>()`. The fields `items`, `questionInfoList`, `questionInfos` and `subQuestions` are then initialised from it in textual order, so all of them hold that one object. The cost is one `ArrayList` allocation per `CourseBean`. It is paid in the constructor, whether or not anything ever asks for the sub-questions.

Beans are created once per question row. The update helper does `new CourseBean()` in its loading code, and that code probably runs inside cursor loops over whole banks. So this allocation sits squarely on the loading path. For most plain questions the list is never touched.

The fix is to defer creation until a list getter first runs. The file's own structure suggests an obvious shortcut: drop the four alias fields and have every getter return `childQuestions`. I am not taking that route. The comment on `subQuestions` says anything that assigns one of these fields directly gives it its own list and ends the sharing. That implies something may write these private fields by name, probably a reflective reader for the paper data. Removing or merging the fields could change what such a reader fills in.

So all five fields stay, with no initialisers. One private helper creates a single `ArrayList` and hands it to every sub-question field that is still null. Each of the five getters calls the helper when its own field is null, then returns that field.

The helper fills only null fields, which reproduces today's behaviour when one field was set directly. Suppose `items` was assigned a list from outside. Today the other four still share the original empty list. With the helper, the first read of any other name creates one list and gives it to the four null fields, leaving `items` alone. The sharing pattern is the same.

Two examples. A new bean whose lists are never read allocates one `ArrayList` today and none afterwards. A new bean where a caller does `getItems().add(q)` and then `getSubQuestions().size()` returns 1 today. Afterwards, `getItems()` creates the shared list for all five null fields, the add lands in it, and `getSubQuestions()` returns that same list, so the size is still 1. `getChildQuestions()` on an untouched bean still returns an empty, mutable list rather than null.

Several comments become false and need mending: the class header says the four list fields start as one shared list object; the `childQuestions` comment says nothing of laziness; the `items` comment warns about initializer order, which no longer matters; and the `questionInfoList` comment describes the sharing as existing from the start. The `subQuestions` comment stays true as written, so only its initialiser changes. `tags` is untouched; it was already null until `setTags`. `ArrayList` is still used by the helper, so the import stays.

One edge case is threads. The lazy creation is unsynchronised, so two threads reading a fresh bean at once could each create a list. Beans are probably built and read on one thread by the loaders and screens, so I leave it unsynchronised, but this is worth checking.

A test should pin down three things. First, every getter on a new bean returns a non-null empty list. Second, adding through any one name makes the item visible through all five getters, including `getChildQuestions()`, whichever getter is called first. Third, repeated calls to a getter return the identical object.

@@ -3,8 +3,8 @@
  * their value into the partner fields so both readers find it. Because each tied setter overwrites
  * its partners, the last call wins: setBankId(5) then setGradeLevel(9) leaves both at 9. Some ties
  * run one way only, so the partner changes while having no setter of its own. The four
- * sub-question list fields start as one shared list object, so filling it under any name fills it
- * under all.
+ * sub-question list fields share one list object, made the first time any of them is read, so
+ * filling it under any name fills it under all.
  */
 package com.callalio.xueyi.sdcard.bean;
 
@@ -24,8 +24,11 @@
     private int bankId;
     private String bodyHtml;
     private int chapterCount;
-    /** The sub-questions, read under each of the list names below. */
-    private List<CourseBean> childQuestions = new ArrayList<>();
+    /**
+     * The sub-questions, read under each of the list names below. Null until one of the list
+     * getters first runs, so beans whose sub-questions are never read allocate no list.
+     */
+    private List<CourseBean> childQuestions;
     private String content;
     private int courseId;
     private String coverUrl;
@@ -44,11 +47,10 @@
     private String isGood;
     private String isRight;
     /**
-     * Starts as the very childQuestions list, not a copy, and Java runs field initializers in
-     * textual order, so childQuestions must stay declared above this line or items would start as
-     * null.
+     * Null until a list getter first runs, which then gives it the very childQuestions list, not
+     * a copy.
      */
-    private List items = childQuestions;
+    private List items;
     private String knowledgeIds;
     private String knowledgePoint;
     private int knowledgePointId01;
@@ -82,11 +84,11 @@
     private String quesTypeLabel;
     private String quesTypeName;
     /**
-     * Same list object as items and so as childQuestions, so adding to any of the four shows in
-     * all.
+     * Given the same list object as items and childQuestions when first read, so adding to any of
+     * the four shows in all.
      */
-    private List questionInfoList = items;
-    private List questionInfos = items;
+    private List questionInfoList;
+    private List questionInfos;
     private String questionType;
     private String rank;
     private String rightAnswer;
@@ -101,7 +103,7 @@
      * Fourth alias of the same list; no setter replaces any of them, but anything that assigns one
      * of these fields directly gives it its own list and ends the sharing.
      */
-    private List subQuestions = items;
+    private List subQuestions;
     private String subject;
     private String summary;
     private String tagline;
@@ -198,7 +200,30 @@
     }
 
     public List<CourseBean> getChildQuestions() {
+        if (childQuestions == null) {
+            createChildLists();
+        }
         return childQuestions;
+    }
+
+    /** Gives every sub-question list field that is still null one new shared list. */
+    private void createChildLists() {
+        List<CourseBean> shared = new ArrayList<>();
+        if (childQuestions == null) {
+            childQuestions = shared;
+        }
+        if (items == null) {
+            items = shared;
+        }
+        if (questionInfoList == null) {
+            questionInfoList = shared;
+        }
+        if (questionInfos == null) {
+            questionInfos = shared;
+        }
+        if (subQuestions == null) {
+            subQuestions = shared;
+        }
     }
 
     public String getContent() {
@@ -308,6 +333,9 @@
     }
 
     public List getItems() {
+        if (items == null) {
+            createChildLists();
+        }
         return items;
     }
 
@@ -583,10 +611,16 @@
     }
 
     public List getQuestionInfoList() {
+        if (questionInfoList == null) {
+            createChildLists();
+        }
         return questionInfoList;
     }
 
     public List getQuestionInfos() {
+        if (questionInfos == null) {
+            createChildLists();
+        }
         return questionInfos;
     }
 
@@ -648,6 +682,9 @@
     }
 
     public List getSubQuestions() {
+        if (subQuestions == null) {
+            createChildLists();
+        }
         return subQuestions;
     }
 
